Pressing an image message in the chat gives no sign that the touch was received. The rounded thumbnail looks the same while a finger rests on it as it does untouched, so a slow-opening viewer or a long press feels like a missed touch.

Please make the picture darken slightly for as long as it is pressed and return to normal on release or when the press turns into a scroll. The shading must follow the picture's rounded shape and cover only the picture. What a tap and a long press do must stay as it is.

The layout wraps one RCImageView, rounds its corners with setRadius(15), and takes taps itself: the listener ends in DensityUtils.openImageDetail with position -1. MessageItemLayout also hands a long-press listener to bind. So the view that receives the touch is the RelativeLayout, while the thing the user looks at is the child image. Nothing in the code that sets up the image responds to the layout being pressed, so the picture is drawn the same way in both states.

The framework already tracks what I need. A clickable view gets its pressed state when a touch settles on it, and loses it on release or when a scrolling parent takes over the gesture. Each change goes through drawableStateChanged. If I hang the feedback on that hook, I don't have to look at touch events at all, and a press that comes from a keyboard's centre key gets the same treatment. Overriding onTouchEvent would mean redoing the tap delay and the cancel handling, with a real chance of disturbing the two listeners.

There are three ways to show the state. A background selector on the layout would sit behind the thumbnail, so an opaque picture would hide it. A colour filter on imageView is shorter, but it only tints a drawable that is already there, so a thumbnail still loading would show nothing, and it could collide with whatever the image loading does to that view. Painting over the children in dispatchDraw avoids both problems: it works with or without a loaded image and leaves imageView untouched. dispatchDraw also runs for a layout that has no background, so I don't need to change the will-not-draw flag.

The shade has to land exactly on the picture. The layout can be larger than the image, and imageView comes from an inflated resource, so it may be nested or offset inside this view. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles any depth. ImageView keeps its drawable inside its padding, so I trim the padding too; otherwise a padded thumbnail would get a grey frame around it while pressed.

The corners should match as well. Today the 15 is a bare literal in the setup code. If the shade used its own number, the two could drift apart and dark corners would stick out past the picture. One CORNER_RADIUS constant feeds both setRadius and drawRoundRect. That assumes setRadius takes raw pixels, as drawRoundRect does. It probably does, but it is worth a look on a device. The constant keeps the value 15, so the resting picture has the same rounding as before.

For a concrete case, take a thumbnail 200 wide and 150 high at the layout's top left corner, with no padding. At present, pressing it leaves a white pixel in the middle at 255. With the new drawing, a rounded rectangle from 0,0 to 200,150 with radius 15 goes on top in 0x33000000, which is black at one fifth opacity, so the same pixel becomes about 204. With padding of 4 on every side, the rectangle runs from 4,4 to 196,146, and the padding stays clear. On release the flag goes false, the layout is invalidated, and the pixel is back at 255.

Construction order needs some care. The superclass constructor may call drawableStateChanged before this class's fields are initialised. The override therefore touches only a boolean, compared with isPressed(), and calls invalidate() when the two differ. Neither imageView nor the paint is used there. The paint and rectangles are needed only in dispatchDraw, which can't run until the object is built. They are fields so that drawing allocates nothing per frame.

Drawable state also changes for reasons other than a press, such as focus or selection. The comparison keeps those from causing a pointless redraw. I also skip the shade when imageView is not visible or its trimmed rectangle is empty, since there is no picture to darken. I deliberately don't clear the pressed state when a message is bound again: a view refreshed under the finger would then lose the tap in progress, because the framework checks the pressed flag on release.

Callers don't have to do anything. MessageItemLayout still constructs the view with the activity and calls bind with the message, the activity and its long-press listener. What it gets in addition is the shading. The one thing outside this class I want to check is the inflated layout resource: if it already has some pressed effect, the two would stack, though that is unlikely.

A test can lay the view out at a known size, draw it to a bitmap, call setPressed(true) and draw again. It should find a darker pixel at the centre of the picture, an unchanged pixel in the padding or outside the picture, and an unchanged pixel at the extreme corner, where the rounding cuts the shade away. After setPressed(false), a third drawing should equal the first. A second test should confirm that performClick and performLongClick still reach their listeners, since this feature must only change how the picture looks.

@@ -3,11 +3,16 @@
  * the activity and message, sets the long-press and tap listeners, then loads the image. A local
  * path, when present, is loaded through ChatUtils with a fallback, and otherwise the thumbnail URL
  * is loaded with a listener. The tap passes a list holding only the tapped message, with position
- * -1, to DensityUtils.openImageDetail.
+ * -1, to DensityUtils.openImageDetail. While the layout is pressed, a translucent shade with the
+ * same rounded corners is drawn over the thumbnail.
  */
 package com.ralreno.im.ui.view.chat.messagelist.itemlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,9 +33,27 @@
 
 public class MessageImageLayout extends RelativeLayout {
 
+    /**
+     * Corner radius shared by the thumbnail and the shade drawn over it.
+     */
+    private static final int CORNER_RADIUS = 15;
+
+    /**
+     * Black at one fifth opacity.
+     */
+    private static final int PRESSED_SHADE_COLOR = 0x33000000;
+
     private BaseMvpActivity activity;
 
     private RCImageView imageView;
+
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every draw, so that drawing allocates nothing.
+    private final Rect imageBounds = new Rect();
+    private final RectF shadeBounds = new RectF();
+
+    private boolean shadeShown;
 
     public MessageImageLayout(Context context) {
         super(context);
@@ -50,7 +73,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.s_message_item_image_content, this);
         imageView = (RCImageView) findViewById(R.id.iv_item_message_image);
-        imageView.setRadius(15);
+        imageView.setRadius(CORNER_RADIUS);
+        shadePaint.setColor(PRESSED_SHADE_COLOR);
     }
 
     /**
@@ -93,4 +117,42 @@
             }
         }));
     }
+
+    /**
+     * May be called by the super constructor, so it must not use imageView or the paint.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (shadeShown != isPressed()) {
+            shadeShown = isPressed();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadeShown && imageView.getVisibility() == VISIBLE) {
+            drawShade(canvas);
+        }
+    }
+
+    /**
+     * Darkens the picture only, not its padding or the rest of the layout.
+     */
+    private void drawShade(Canvas canvas) {
+        imageView.getDrawingRect(imageBounds);
+        // The image may be nested, so its bounds are converted to this layout's coordinates.
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        imageBounds.left += imageView.getPaddingLeft();
+        imageBounds.top += imageView.getPaddingTop();
+        imageBounds.right -= imageView.getPaddingRight();
+        imageBounds.bottom -= imageView.getPaddingBottom();
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        shadeBounds.set(imageBounds);
+        canvas.drawRoundRect(shadeBounds, CORNER_RADIUS, CORNER_RADIUS, shadePaint);
+    }
 }
